The recommended login history can be an entry that has no address or no account. Such an entry does not identify a login, and `containHistory` already refuses to count it, yet `recommendHistory` can return it ahead of a complete entry further down the list. The switch-login portal then starts from something it probably cannot use, although a good entry exists. Only entries with both an address and an account should be recommended, with the existing priority kept among them. If no entry qualifies, the recommendation should be null. `containHistory` should answer as it does today.

`recommendHistory` takes everything that `getAllHistory()` returns and ranks it in three steps: the first record with a cookie, then the first with a password or noise, then the first record of all. None of these steps looks at `userInputAddress` or `account`. The only record-level question asked before the fallback is whether some credential is attached, so an entry that cannot say which server or which user it belongs to competes on equal terms with complete ones.

`containHistory`, in the same class, takes the opposite view. It returns false as soon as the address or the account is empty, before it reads any history. The two members therefore disagree about what a valid entry is: the class can recommend a record and, when asked about that same record, say that it is not contained. I take the rule in `containHistory` as the intended one, because address and account are what tell one login from another, whereas a missing password is normal and the ranking already allows for it.

A small example shows the effect. Suppose the history is A with an address but an empty account, followed by B with both fields set, and neither has a cookie, password or noise. Today both loops find nothing and the fallback gives A, because `firstHistoryRecord` is simply element 0. Once incomplete entries are left out, the list to rank is just B, so B is returned. The same happens in the middle step: if A has an empty address and a password, and B is complete with a password, A wins today and B wins afterwards.

The cleanest place to apply the rule is before the ranking starts. I filter the result of `getAllHistory()` once and let the emptiness check, the first-record choice and both loops work on the filtered list. Testing the fields inside each loop would leave the fallback to be handled separately, and that is exactly the step where an incomplete entry slips through most easily. Filtering also keeps list order, so the documented priority holds unchanged among the remaining records, and `getCookieData` is no longer called for records that could not be chosen anyway.

The address and account test should exist only once, so I move it into a private helper that both `recommendHistory` and `containHistory` call. If I copied the two `TextUtils.isEmpty` calls instead, the two members could drift apart again. For `containHistory` this is a pure restatement: a null record, an empty address or an empty account still gives false before any history is read, and every other record still goes on to the same search.

The case that needs a decision is a history in which every entry is incomplete. With a single record that has an empty account, today's result is that record, and the new result is null. I considered falling back to the first raw entry, but that would bring back the very result I want to rule out. Null is already what the property gives for an empty history, and `AbstractSwitchLoginPortalActivity` reads it with a safe call before `toLoginDataOrNull()`, so it accepts null today.

I do not want to filter in `getAllHistory()` or remove incomplete entries from storage. `AbstractAllConnectionActivity` uses that full list and also deletes records, so hiding entries there could leave a user unable to clear them. The stored data stays as it is, and only the recommendation becomes stricter. The comment on `recommendHistory` and the summary at the top of the class both need to mention the new condition, since the current wording promises the first record without any qualification.

Tests should pin down an incomplete entry placed before a complete one in each of the three steps: with a cookie, with a password or noise, and with nothing. They should also cover a history of only incomplete entries giving null, and a history of only complete entries keeping the order of cookie, then password or noise, then first. For `containHistory`, one case each for an empty address and an empty account is enough to show that the shared helper preserves its answer.

@@ -3,8 +3,8 @@
  * adding null checks, a cookie-aware recommendation and a containment test. Writes and
  * getAllHistory are synchronized on the singleton and pass straight through to storage. The
  * getHistory overloads and queryHistoryFromSynoApps are not synchronized. recommendHistory ranks
- * records with the help of CookieManager. containHistory checks address and account before
- * searching a fresh copy of all history.
+ * records with the help of CookieManager and leaves out those without an address or account.
+ * containHistory checks address and account before searching a fresh copy of all history.
  */
 package com.zalvono.sylibx.switchaccount.core.history.manager
 
@@ -57,24 +57,30 @@
     }
 
     /**
-     * Priority is the first record with a cookie, then the first with a password or noise, then
-     * the first record; for example, [A with nothing, B with a password, C with a cookie] gives C.
+     * Only records with both an address and an account are considered; if there are none, the
+     * result is null.
+     *
+     * Among them, priority is the first record with a cookie, then the first with a password or
+     * noise, then the first record; for example, [A with nothing, B with a password, C with a
+     * cookie] gives C.
      */
     val recommendHistory: HistoryRecord?
         get() {
-            val allHistoryList = getAllHistory()
-            if (allHistoryList.isEmpty()) {
+            // Filtering before the ranking keeps incomplete records out of every step, including
+            // the fallback to the first record.
+            val usableHistoryList = getAllHistory().filter { hasAddressAndAccount(it) }
+            if (usableHistoryList.isEmpty()) {
                 return null
             }
-            val firstHistoryRecord = allHistoryList[0]
-            for (historyRecord in allHistoryList) {
-                // Each record is looked up in CookieManager in list order, so the earliest record
-                // with a cookie wins.
+            val firstHistoryRecord = usableHistoryList[0]
+            for (historyRecord in usableHistoryList) {
+                // Each usable record is looked up in CookieManager in list order, so the earliest
+                // one with a cookie wins.
                 if (mCookieManager.getCookieData(historyRecord) != null) {
                     return historyRecord
                 }
             }
-            for (historyRecord in allHistoryList) {
+            for (historyRecord in usableHistoryList) {
                 if (historyRecord.password != null || historyRecord.noise != null) {
                     return historyRecord
                 }
@@ -99,9 +105,18 @@
         return mDistributeSyncStorage.getHistory(historyRecordHash)
     }
 
+    /**
+     * A record without an address or an account does not identify a login, so it is neither
+     * recommended nor reported as contained.
+     */
+    private fun hasAddressAndAccount(historyRecord: HistoryRecord): Boolean {
+        return !TextUtils.isEmpty(historyRecord.userInputAddress) &&
+            !TextUtils.isEmpty(historyRecord.account)
+    }
+
     fun containHistory(historyRecord: HistoryRecord?): Boolean {
         // An empty address or account returns false without reading storage.
-        if (historyRecord == null || TextUtils.isEmpty(historyRecord.userInputAddress) || TextUtils.isEmpty(historyRecord.account)) {
+        if (historyRecord == null || !hasAddressAndAccount(historyRecord)) {
             return false
         }
         val allHistoryList = getAllHistory()
